The photo grid cell can only be sized for three cells per row. The picture size is fixed once, when the view is built, from a formula with the three-column split baked in. A screen that wants four or two cells per row gets pictures that overflow or leave gaps.

Callers should be able to choose the number of columns, either when creating a cell or later, and get a cell sized to fit. The delete icon should stay on the picture's corner. Callers that set nothing must still get today's three-column size exactly. A column count that is below one, or that leaves no room for a picture, should be rejected clearly rather than producing a broken layout.

Today the cell's geometry is set entirely by field initialisers. `marginSpace` and `editSize` come from screen-width fractions. `iconSize` is then computed as the screen width minus two margins and two edit sizes, divided by three, less one more edit size. Nothing in the class ever recomputes it. `init` builds the two `LayoutParams` objects straight from that value and hands them to `addView`. Once a `PhotoView` exists, its picture is locked to a third of the row, and no method can change that.

The constant three is the real limitation. The formula's shape already says how it should generalise. Between three cells there are two gaps of `editSize`, which is why the expression subtracts `editSize * 2`. So the count of inner gaps is always the column count minus one. For n columns the width of one picture is (screen − 2·marginSpace − (n−1)·editSize) / n − editSize. With n = 3 this is exactly the present expression, so I can make the column count a field that defaults to three. Every existing cell then keeps its current size to the pixel. The grid adapter probably builds cells with the one-argument constructor and sets nothing else, and it must see no difference.

I want the size computation in one private method that takes the column count. Both the field initialiser and the new setter then go through the same arithmetic. The initialiser can call it safely because `marginSpace`, `editSize` and the column count field are declared, and so initialised, before `iconSize`. Putting the column count field above `iconSize` matters for that reason.

The harder part is that sizes must be re-applicable after construction. At the moment the margins are written onto freshly created `LayoutParams` inside `init` and never touched again. I could rebuild the children when the count changes, but that throws away the image already loaded into `mIcon` and the current visibility of `mEditView`. That is wrong for a cell that may already show a photo with its delete icon visible. Instead, `init` adds both children with plain width and height params. A separate private method then takes each child's existing `FrameLayout.LayoutParams` and writes the picture width and height, the half-edit-size top and right margins, and the delete icon's left margin. It passes them back through `setLayoutParams`, which also asks for a new layout. `init` calls that method once at the end, and the setter calls it again. The two explanatory comments about the margins move with the code they describe. They remain true, because the relations between `iconSize` and `editSize` are unchanged; only the value of `iconSize` varies.

For the public surface I want a setter and a getter for the column count, plus a getter for the computed picture size. A recycler or grid layout manager probably needs the picture size to size its spans or item decorations. Reading it from the view beats duplicating the formula elsewhere. I also want a two-argument constructor taking a context and a column count, since most cells are created in code. That constructor calls `init` first and then the setter, so validation lives in one place. The XML constructors stay as they are. Reading the count from an XML attribute would need a styleable resource, and I would rather not invent one here.

Validation needs care. A column count below one is meaningless: zero divides by zero, and a negative count produces a nonsense size. Those should throw an `IllegalArgumentException` naming the bad value. A large count is legal arithmetic but can make the result zero or negative once the trailing `editSize` is subtracted. A zero-sized picture with the delete icon at a negative left margin is a broken cell, not a small one. So the setter computes the size first and throws if it is not positive. The field and the layout are untouched in that case, so a rejected call leaves the cell exactly as it was. When the requested count equals the current one, the setter returns early, avoiding a needless layout pass.

Two worked examples on a 1080-pixel-wide screen, with `marginSpace` 20 and `editSize` 30 as in the existing comment. With the default three columns, the current code and the new code both give (1080 − 40 − 60) / 3 − 30 = 326 − 30 = 296. The picture is 296 square with top and right margins of 15. The delete icon's left margin is 296 − 15 = 281. With four columns the current code cannot express the layout at all. The new code gives (1080 − 40 − 90) / 4 − 30 = 237 − 30 = 207, and the delete icon's left margin becomes 207 − 15 = 192. The corner relation is preserved: the icon's horizontal centre sits at 192 + 15 = 207, the picture's right edge. Integer division truncates exactly as before, so three columns cannot drift by a pixel.

The comment on `iconSize` currently describes "split in three" and "two edit sizes". It needs rewording to describe a gap between each pair of neighbouring columns, split across the columns. The three-column example stays, since its numbers remain correct. The `isLast` field and the edit visibility methods are unrelated to sizing and stay as they are.

A test should pin down that a cell built with the one-argument constructor reports three columns and the same `iconSize` as the old formula. It should check that setting four columns changes the picture's layout width and height and the delete icon's left margin to the values above. Setting zero or a negative count must throw, and so must a count large enough that the size is not positive. After a rejected call, the column count and picture size must be unchanged. It is also worth checking that an image set before changing the count is still on `mIcon` afterwards, which confirms the children are resized rather than rebuilt.

@@ -19,18 +19,27 @@
 public class PhotoView extends FrameLayout {
     int marginSpace = DensityUtil.getPercentWidthSize(20);
     int editSize = DensityUtil.getPercentWidthSize(30);
+    static final int DEFAULT_COLUMN_COUNT = 3;
+    int columnCount = DEFAULT_COLUMN_COUNT;
     /**
-     * Screen width minus two gaps and two edit sizes, split in three, less one edit size for the
-     * icon overhang. For example, with a 1080 px screen, marginSpace 20 and editSize 30:
+     * Screen width minus two gaps and one edit size between each pair of neighbouring columns,
+     * split across the columns, less one edit size for the icon overhang. For example, with a
+     * 1080 px screen, marginSpace 20, editSize 30 and three columns:
      * (1080-40-60)/3-30 = 326-30 = 296.
      */
-    int iconSize = (DensityUtil.getInstance().getScreenWidth() - marginSpace * 2 - editSize * 2) / 3 - editSize;
+    int iconSize = computeIconSize(columnCount);
     ImageView mEditView, mIcon;
     boolean isLast = false;
 
     public PhotoView(Context context) {
         super(context);
         init(context);
+    }
+
+    public PhotoView(Context context, int columnCount) {
+        super(context);
+        init(context);
+        setColumnCount(columnCount);
     }
 
     public PhotoView(Context context, AttributeSet attrs) {
@@ -54,25 +63,61 @@
         mIcon.setId(android.R.id.icon);
         mIcon.setImageResource(R.drawable.fill_layer);
         mIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
-        // The half-edit-size top and right margins leave room for the delete icon to stick out
-        // past the picture's corner.
-        iconParams.topMargin = iconParams.rightMargin = editSize / 2;
-        addView(mIcon, iconParams);
+        addView(mIcon, new LayoutParams(iconSize, iconSize));
 
         mEditView = new ImageView(context);
         mEditView.setId(android.R.id.edit);
         mEditView.setImageResource(R.mipmap.delet);
-        LayoutParams editParams = new LayoutParams(editSize, editSize);
+        addView(mEditView, new LayoutParams(editSize, editSize));
+        mEditView.setVisibility(GONE);
+        applySizes();
+    }
+
+    private int computeIconSize(int columns) {
+        return (DensityUtil.getInstance().getScreenWidth() - marginSpace * 2 - editSize * (columns - 1)) / columns - editSize;
+    }
+
+    private void applySizes() {
+        LayoutParams iconParams = (LayoutParams) mIcon.getLayoutParams();
+        iconParams.width = iconParams.height = iconSize;
+        // The half-edit-size top and right margins leave room for the delete icon to stick out
+        // past the picture's corner.
+        iconParams.topMargin = iconParams.rightMargin = editSize / 2;
+        mIcon.setLayoutParams(iconParams);
+
+        LayoutParams editParams = (LayoutParams) mEditView.getLayoutParams();
         // With no top margin and this left margin, the icon spans iconSize ± editSize/2 across and
         // 0 to editSize down, so its centre sits on the picture's top-right corner.
         editParams.leftMargin = iconSize - editSize / 2;
-        addView(mEditView, editParams);
-        mEditView.setVisibility(GONE);
+        mEditView.setLayoutParams(editParams);
     }
 
     public void setIsLast(boolean isLast) {
         this.isLast = isLast;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int size = computeIconSize(columnCount);
+        if (size <= 0) {
+            throw new IllegalArgumentException("Too many columns for the screen width: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        iconSize = size;
+        applySizes();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getIconSize() {
+        return iconSize;
     }
 
     public void setImageURI(Uri uri) {
